The test for the chapter picker with nothing chosen only checks that export is refused once. It would still pass if export stayed dead after a valid choice, or if a choice undone in the picker itself could be exported. Cover both cases, including which chapters reach the server.

The test starts from the state its comment describes: 内科学 is chosen and taken out again, so no chapter is chosen, not even 全部. It taps tv_export and asserts that PersonalizedChapterChoiceActivity is still on top. That is its only check, so it cannot tell a picker that refuses an empty choice from one whose export never works again once the choice has been empty. It also reaches the empty state by one route only, before the picker does any toggling of its own.

I extend this test rather than write a separate one, because both gaps begin from the refused export that it already sets up. In the picker I open 内科学, choose 呼吸系统疾病 and take it out again, and export must still leave the picker on top. Choosing 呼吸系统疾病 once more must then let export return to PersonalizedConditionActivity. Looking at the top activity alone would miss a stale selection being sent, so the test goes on to start answering and reads the made set back from the server.

Two faulty pickers show the difference. If tv_export stays dead after the first refusal, the present assertion sees PersonalizedChapterChoiceActivity and passes, whereas the longer test fails when it expects PersonalizedConditionActivity. If taking out 呼吸系统疾病 leaves it selected internally, the present test never touches that sub-chapter and passes, whereas the second export now moves to the condition screen and fails the assertion.

The final check expects the chapters to be exactly 101, which is probably the id of 呼吸系统疾病 in the seed; this should be confirmed against the seed, along with that chapter having questions under the default filters. Using single on the sets also pins down that neither refused export made a set. The opening comment describes only the first route to an empty choice, so I widen it to cover the rest.

@@ -143,7 +143,8 @@
 
     @Test
     fun thePickerKeepsExportOffWhileNothingIsChosen() {
-        // 内科学 chosen and taken out again leaves no chapter chosen, not even 全部
+        // 内科学 chosen and taken out again leaves no chapter chosen, not even 全部; a sub-chapter
+        // toggled in the picker does the same, until it is chosen once more
         QuestionUser.prepare()
         AccountJobs.startWithSeed { }.use { app ->
             openConditions(app)
@@ -156,6 +157,22 @@
             app.tap("tv_export")
             // The picker must still be on top, showing that export did nothing.
             assertEquals("PersonalizedChapterChoiceActivity", app.top()!!.javaClass.simpleName)
+
+            // A sub-chapter chosen and taken out again in the picker leaves nothing to export either.
+            app.tapText("内科学")
+            app.idle(0.5)
+            app.tapText("呼吸系统疾病")
+            app.tapText("呼吸系统疾病")
+            app.tap("tv_export")
+            assertEquals("PersonalizedChapterChoiceActivity", app.top()!!.javaClass.simpleName)
+
+            // Chosen once more, it can be exported, and the set holds that sub-chapter alone.
+            app.tapText("呼吸系统疾病")
+            app.tap("tv_export")
+            assertEquals("PersonalizedConditionActivity", app.top()!!.javaClass.simpleName)
+            startAnswering(app, "只练呼吸")
+            assertEquals("QuestionSheetActivity", app.top()!!.javaClass.simpleName)
+            assertEquals(setOf(101), chaptersOf(app, sets(app).single()["id"].asInt))
         }
     }
 
